The company suffix on admin-org tree nodes can go stale. The setter keeps every suffix it has ever worked out. A query only ever adds or overwrites entries for orgs it finds. So after the query date changes, an org that was a company or area on the earlier date but is not on the new one keeps its old suffix. An org that is not prepared again also keeps its old suffix. The setter should follow the query date: suffixes must reflect only the date last prepared for. An org that a new query does not confirm should show no suffix.

Today `prepare` runs one query for the given boids. The query keeps company- and area-type orgs valid on the date. For each org it finds, `prepare` either stores the belongcompany name under the boid or removes the boid. Orgs the query does not return are never touched. `companySuffixMap` lives as long as the instance, and the header comment says outright that it accumulates across calls. Nothing records which date an entry was computed for. Lookups through either `createCompanySuffix` therefore cannot tell a suffix for the current date from one left by an earlier date.

The report and permission tree plugins hold one setter per form. They call `beforeEncapsulationTreeMap` and `beforeEncapsulationNode` with `getDateParam()`, then read the suffixes back. When the user changes the date and the tree reloads, leftovers show up.

An example. Org 500 is prepared for 2020-06-30 while it is a company with belongcompany 600 named ACME, so the map holds 500 → ACME. Later the tree is loaded for today, and by now 500 is a department. The type filter drops it, the loop never sees it, and `createCompanySuffix` still answers ACME. With the change, the move from 2020-06-30 to the current version clears the map first. The query finds nothing for 500, so the answer is null.

A second example is an org prepared only under the old date and not asked for again. Today it keeps its old suffix. Afterwards it returns null until it is prepared for the new date.

I want the setter to remember the day it last prepared for and to start afresh when that day changes. "No date" and "today" must count as the same key, because `versionFilter` already treats both as the current version. I therefore pull the day computation out of `versionFilter` into a small helper. It returns null for a null date or for today, and otherwise the calendar day in the system time zone. `versionFilter` then asks that helper whether to use `iscurrentversion`. `prepare` compares its result with the remembered day through `Objects.equals`, which needs a new import.

Within a single day, the two prepare calls for one tree load must keep each other's entries, so clearing happens only when the day differs. The first call needs no clearing because the map is still empty. I also remove the asked-for boids from the map before storing the query results. An org that is re-prepared on the same day but no longer matches then loses its entry too.

The loop keeps its existing `else` removal. It becomes redundant, but it still describes the self-company case correctly, so I leave it alone.

I considered clearing the map inside `beforeEncapsulationTreeMap` on every call. That would break the caller order in the permission tree plugin, where the root node is prepared first and the tree second with the same date. The tree call would wipe the root. Keying on the day avoids that.

I also considered a public reset method that callers invoke on date change. That pushes the burden onto both plugins, which would each have to remember to call it. Tying the reset to the date the setter already receives keeps everything inside the class.

There are some edge cases. When midnight passes, a date that used to be "today" becomes a distinct past day and clears the map. That is correct, because its version filter changes as well. An empty collection still returns early before `prepare`, so it neither clears nor records a day. `keySet().removeAll` with the boid list only drops those keys.

Callers will notice exactly two differences. Suffixes from an earlier date are gone after a date change. A re-prepared org that no longer matches returns null. Everything else stays as it was. That includes the suffix text and the bsed/bsled bounds, and the header comment needs updating to say the cache now accumulates only per query date.

A test should prepare org 500 as a company for one date and then for today as a department, and expect null. It should also prepare the tree and then the root for the same date, and expect both suffixes to survive.

@@ -3,7 +3,9 @@
  * suffix. The two beforeEncapsulation methods collect boids and run one query through prepare.
  * That query keeps only company- and area-type orgs valid on the given date. The two
  * createCompanySuffix methods then only read the cache, so they return null for any org not yet
- * prepared. The map lives as long as the instance and accumulates entries across calls.
+ * prepared. The map lives as long as the instance and accumulates entries across calls for the same
+ * query date. Preparing for another date (null and today count as one) clears it first, and boids
+ * prepared again lose any entry that the new query does not confirm.
  */
 package kd.hr.haos.formplugin.web.adminorg.util;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,9 @@
 
     /** 组织 boid 与所属公司名称 */
     private final Map<Long, String> companySuffixMap = new HashMap<>(16);
+
+    /** 后缀所对应的查询日（null 表示当前版本） */
+    private LocalDate preparedDay;
 
     /**
      * 准备单个组织（如根节点）的企业后缀
@@ -82,6 +88,15 @@
      * 查询日期（为空或为今天时取当前版本）有效的公司、区域类型组织，记下其所属公司名称
      */
     private void prepare(Collection<Long> boIds, Date date) {
+        LocalDate day = queryDay(date);
+        if (!companySuffixMap.isEmpty() && !Objects.equals(day, preparedDay)) {
+            // Suffixes prepared for another query date may no longer hold, so start afresh.
+            companySuffixMap.clear();
+        }
+        preparedDay = day;
+        // Orgs asked for but not matched on this date (not company or area type, or no valid
+        // version) have no suffix, even if an earlier call stored one.
+        companySuffixMap.keySet().removeAll(boIds);
         QFilter boIdFilter = new QFilter("boid", QCP.in, boIds);
         QFilter typeFilter = new QFilter("adminorgtype.adminorgtypestd.id", QCP.in,
             AdminOrgConstants.ADMIN_ORG_TYPE_COMPANY_AND_AREA);
@@ -103,14 +118,24 @@
     }
 
     private static QFilter versionFilter(Date date) {
-        LocalDate today = LocalDate.now();
-        // The date is compared as a calendar day in the system time zone. Null or today selects
-        // the current version; any other day selects a version whose bsed and bsled enclose it.
-        if (date == null || date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isEqual(today)) {
+        if (queryDay(date) == null) {
             return new QFilter("iscurrentversion", QCP.equals, "1");
         }
         // Both bounds are inclusive: for 2020-06-30, a version running from 2020-01-01 to
         // 2020-06-30 matches.
         return new QFilter("bsed", QCP.less_equals, date).and(new QFilter("bsled", QCP.large_equals, date));
     }
+
+    /**
+     * 查询日期所在的日历日；为空或为今天（取当前版本）时为 null
+     */
+    private static LocalDate queryDay(Date date) {
+        // The date is compared as a calendar day in the system time zone. Null or today selects
+        // the current version; any other day selects a version whose bsed and bsled enclose it.
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return day.isEqual(LocalDate.now()) ? null : day;
+    }
 }
